ThemeColor offers nine fixed pairs of background and text color, but for any other background the caller has to supply the text color alone, and the constructor accepts whatever it is given, even a transparent one. A wrong guess gives text that cannot be read. Callers should be able to hand over just a background and get back a pair whose text reads well on it, using the same dark and white text colors as the presets. A background that is already a preset's color must keep that preset's pairing. This should work directly and through Companion, and existing presets and constructor behavior must not change.

The class exists to keep a background and its text color together, and for the presets it does that well: each one names a background and a text color picked to sit on it. Light blue, amber and yellow take DARK_TEXT, while orange, green, navy, purple, rose and coral take a bare -1, which is opaque white. The knowledge of which text suits which background is spread over those nine lines as hand-made decisions, and nothing turns it into something a caller can use for a tenth color.

For that tenth color the only route is the constructor, which stores both ints unchecked. Somebody with the background 0xFF2E7D32 has to decide on the text color alone, and DARK_TEXT is private, so even matching the dark presets means repeating the string or reading the text color off one of those presets. If they pass 0, they get a pair with fully transparent text and no complaint. That is legitimate behavior for a plain constructor, so I do not want to tighten it; I want a second way in that needs only the background.

PhotoColorPalette hands out a list of ThemeColor pairs for a photo and converts their getColor values to HSV, so pairs are already chosen by color elsewhere in the program. Colors that come out of photos are probably where an arbitrary background first turns up, though I have no need to touch that class. The new entry point only has to be there when someone wants it.

The rule I settle on is contrast. For a given background I compute its relative luminance, then the contrast ratio against each of the two text colors, and take the larger. The ratio is the usual accessibility one: the lighter luminance plus 0.05, divided by the darker plus 0.05. A simple cut on the average of red, green and blue would be shorter, but it treats blue as being as bright as green, which the eye does not. Comparing the two real candidates also means there is no threshold to tune, and the choice follows along if DARK_TEXT is ever adjusted.

Working it through for 0xFF2E7D32: its luminance is about 0.155, so white gives about 5.1 and DARK_TEXT about 3.6, and the pair gets white text. For a middle gray, 0xFF808080, the luminance is about 0.216, white gives about 3.9 and the dark color about 4.6, so it gets dark text. Today neither color has an answer in this class; the caller has to guess. The gray is a good illustration, because many people would reach for white there.

The presets complicate this. Orange, 0xFFEB6A28, has a luminance of about 0.28, so the formula prefers dark text by roughly 5.8 to 3.2, yet the preset says white. That is a design decision and I am not going to overrule it. But if the new method simply ran the formula, asking for the orange background would produce a pair that disagrees with getOrange, and the same orange could appear with white text on one screen and dark on another. So the method first looks for a preset with exactly that color and returns it, and only calculates when there is none.

That lookup needs the presets as a group, so I put them in a private array. It has to come after the last preset, for the same reason the comment on DARK_TEXT gives: static initializers run in textual order, and an array filled earlier would hold nulls, which would then blow up in the loop on the first call. I say so in a comment beside it. The array stays private, so nobody outside can rearrange or overwrite its entries.

The white text color needs a name now that it is one of two candidates and not just a literal in six constructor calls. I introduce LIGHT_TEXT, set to Color.WHITE, and use it in those six presets as well, so the presets and the calculation clearly draw on the same two colors. Color.WHITE is 0xFFFFFFFF, the same int as -1, so the presets keep exactly the values they have. It is also a compile-time constant, so unlike DARK_TEXT it carries no ordering risk.

Alpha needs a decision. A translucent background shows as a mix with whatever lies behind it, and this class has no idea what that is. I keep the alpha in the stored color, because silently making it opaque would surprise the caller, but only red, green and blue take part in the choice. The preset match compares the whole int, so a half-transparent orange is not the orange preset and goes through the calculation, ending up with dark text. I think that is defensible, and the comment on the method states both halves of the rule so that nobody has to discover it.

For the luminance itself, Android has Color.luminance, but it only arrived in API 24, and I would have to check the app's minimum version before leaning on it. Color.red, Color.green and Color.blue have been there from the beginning, and the conversion from a stored channel to linear light is one small expression. Three short private helpers keep the arithmetic readable and avoid raising any platform requirement. Each call that has to calculate does a handful of Math.pow evaluations, which is negligible for picking a theme.

The ends of the range behave sensibly. Pure black has luminance 0, giving 21 for white against about 1.15 for the dark text, so white wins clearly. Pure white gives 1 against itself and about 18 for the dark text, so dark wins. The division cannot fail because the smaller term is never below 0.05. If the two ratios ever came out equal, the strict comparison falls to white; that is arbitrary but fixed.

Companion mirrors the static getters, so the new method gets a forwarding version there too; otherwise code written in that style would have to switch for this one call. The class comment needs to change with it, since it speaks of -1 and of forwarding to getters only. I also add a pointer on the constructor, as that is where someone with a lone background color would look first. The constructor itself stays as permissive as it is.

A test should pin the two calculated examples, 0xFF2E7D32 giving white and 0xFF808080 giving 0xFF151515, along with black and white at the ends. It should check that every preset's color returns the very same instance as its getter, with orange as the case that matters most because the formula alone would answer differently. One translucent color should confirm that getColor returns the int unchanged, alpha included. Finally, the Companion route should give the same text color as the static one. Since Color is an Android class, these probably need a runner that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Pairs a background color with a text color, both as packed ARGB ints, and provides nine preset
  * pairs built once when the class loads. The light blue, amber and yellow presets use DARK_TEXT.
- * The rest use -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Companion forwards to the
- * static getters, so Companion.getX() and getX() return the same shared instance.
+ * The rest use LIGHT_TEXT, opaque white. For any other background, forBackground picks whichever
+ * of those two text colors contrasts more. Companion forwards to the static methods, so
+ * Companion.getX() and getX() return the same shared instance.
  */
 package unnamed;
 
@@ -19,18 +20,28 @@
      */
     private static final int DARK_TEXT = Color.parseColor("#151515");
     /**
+     * Opaque white, 0xFFFFFFFF. A compile-time constant, so its position does not matter.
+     */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /**
      * parseColor gives #RRGGBB an alpha of 0xFF. A malformed string throws
      * IllegalArgumentException, which would make loading this class fail.
      */
     private static final ThemeColor LIGHT_BLUE = new ThemeColor(Color.parseColor("#A5E5F2"), DARK_TEXT);
     private static final ThemeColor AMBER = new ThemeColor(Color.parseColor("#FFB829"), DARK_TEXT);
     private static final ThemeColor YELLOW = new ThemeColor(Color.parseColor("#FFD91A"), DARK_TEXT);
-    private static final ThemeColor ORANGE = new ThemeColor(Color.parseColor("#EB6A28"), -1);
-    private static final ThemeColor GREEN = new ThemeColor(Color.parseColor("#05734E"), -1);
-    private static final ThemeColor NAVY = new ThemeColor(Color.parseColor("#27326B"), -1);
-    private static final ThemeColor PURPLE = new ThemeColor(Color.parseColor("#8E3C8E"), -1);
-    private static final ThemeColor ROSE = new ThemeColor(Color.parseColor("#D55268"), -1);
-    private static final ThemeColor CORAL = new ThemeColor(Color.parseColor("#FE5F50"), -1);
+    private static final ThemeColor ORANGE = new ThemeColor(Color.parseColor("#EB6A28"), LIGHT_TEXT);
+    private static final ThemeColor GREEN = new ThemeColor(Color.parseColor("#05734E"), LIGHT_TEXT);
+    private static final ThemeColor NAVY = new ThemeColor(Color.parseColor("#27326B"), LIGHT_TEXT);
+    private static final ThemeColor PURPLE = new ThemeColor(Color.parseColor("#8E3C8E"), LIGHT_TEXT);
+    private static final ThemeColor ROSE = new ThemeColor(Color.parseColor("#D55268"), LIGHT_TEXT);
+    private static final ThemeColor CORAL = new ThemeColor(Color.parseColor("#FE5F50"), LIGHT_TEXT);
+    /**
+     * Searched by forBackground. Must stay below the presets, or it would be filled with nulls.
+     */
+    private static final ThemeColor[] PRESETS = {
+        LIGHT_BLUE, AMBER, YELLOW, ORANGE, GREEN, NAVY, PURPLE, ROSE, CORAL
+    };
     private final int color;
     private final int textColor;
 
@@ -83,10 +94,18 @@
         public final ThemeColor getCoral() {
             return ThemeColor.getCoral();
         }
-    }
-
-    /**
-     * Stores both ints unchecked, so any value, including 0 (transparent), is accepted.
+
+        /**
+         * Forwards to the static method: a preset if the color is one, otherwise a new pair.
+         */
+        public final ThemeColor forBackground(int color) {
+            return ThemeColor.forBackground(color);
+        }
+    }
+
+    /**
+     * Stores both ints unchecked, so any value, including 0 (transparent), is accepted. Use
+     * forBackground to have a readable text color chosen instead.
      */
     public ThemeColor(int color, int textColor) {
         this.color = color;
@@ -132,6 +151,48 @@
         return CORAL;
     }
 
+    /**
+     * Pairs a background with a text color that reads well on it. A background equal to a preset's
+     * color returns that shared preset, keeping the text color picked for it by hand. Any other
+     * background gets a new pair with DARK_TEXT or LIGHT_TEXT, whichever contrasts more. Alpha is
+     * stored as given but does not affect the contrast, since what lies behind is unknown here.
+     */
+    public static final ThemeColor forBackground(int color) {
+        for (ThemeColor preset : PRESETS) {
+            if (preset.color == color) {
+                return preset;
+            }
+        }
+        double luminance = relativeLuminance(color);
+        double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_TEXT));
+        double lightContrast = contrastRatio(luminance, relativeLuminance(LIGHT_TEXT));
+        return new ThemeColor(color, darkContrast > lightContrast ? DARK_TEXT : LIGHT_TEXT);
+    }
+
+    /**
+     * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    /**
+     * Brightness as the eye weighs it, from 0 (black) to 1 (white). Ignores alpha.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel, 0 to 255, to linear light, 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     public final int getTextColor() {
         return this.textColor;
     }
